The thumbnail list only treats a path as a video when it ends in exactly ".mp4". Clips saved as "clip.MP4", or in another container such as ".mov" or ".3gp", are sent down the image branch. They get no play icon and probably show only the placeholder. Screens that carry other formats cannot say which endings mean video. Video detection should ignore case, and the caller should be able to choose which extensions count as video. ".mp4" stays the default, so existing screens keep working without any setup.

Today convert takes the last four characters of the path with item.substring(item.length() - 4, item.length()) and compares them to ".mp4" with equals. That single check decides everything else. In the video branch ivPlay becomes VISIBLE and Glide is asked for frame(0). In the image branch ivPlay is GONE and the rounded-corner transform is applied. Because the comparison is exact and fixed, "clip.mp4" is a video but "clip.MP4" and "clip.mov" are both loaded as still images. That is almost certainly not what a user wants when the server keeps the name the device gave the file.

The substring check also has a hidden edge. For a non-empty path shorter than four characters, such as "ab", the start index is negative. substring then throws StringIndexOutOfBoundsException from inside the bind. The TextUtils.isEmpty guard only protects against an empty string, not a short one.

I want the adapter to keep a set of video extensions, stored lower-cased with their leading dot, and seeded with ".mp4" so the default still matches what callers get today. A public setVideoExtensions(String...) replaces that set. It lower-cases each entry with Locale.US, adds the dot when the caller leaves it out, and skips null or empty entries. It then calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. A private isVideo(String) lower-cases the path and checks endsWith against each stored extension. convert calls isVideo in place of the substring comparison.

I prefer a configurable set to hard-coding a longer list of endings. This adapter is the second variant built on the same layout, and the screen that uses it passes a rectify list whose formats depend on what the backend accepts. Widening a fixed list would guess at that and would still need another change later. A setter lets each screen state what it expects and costs nothing for screens that never call it. The constructor signature stays as it is, so the existing construction with a context and the rectify list compiles and behaves the same, apart from the case rule. endsWith also takes care of the short-path crash without a separate length check, and it works for extensions of any length, such as ".webm" or ".3gp".

Lower-casing with Locale.US rather than the default locale matters. Under a Turkish locale, "I" lower-cases to a dotless i. With the default locale, "CLIP.AVI" would then not match ".avi". Both the stored extensions and the path go through the same Locale.US conversion, so the comparison stays symmetric.

Two examples show the difference. The path "video/2019/clip.MP4" currently gives ".MP4" from the substring, fails equals, hides ivPlay and loads a rounded image. With the new code it lower-cases to "video/2019/clip.mp4", ends with ".mp4", shows ivPlay and asks for frame zero. The path "a" currently throws while binding. With the new code it matches no extension and takes the image branch with the placeholder and error image. After a call to setVideoExtensions("mov", ".MP4"), the set holds ".mov" and ".mp4". "site.MOV" then shows the play icon, and "site.jpg" still loads as a rounded image.

Calling setVideoExtensions with no arguments, or only empty entries, leaves the set empty, so every path is shown as an image. That is a reasonable way for a screen to turn video thumbnails off, and the Javadoc should say so. The prefixing with loginEntity.getFile_path(), the decode size of 120 by 100 and the shared placeholder stay exactly as they are in both branches. The comment at the top of the file and the comment above the old condition both describe the exact four-character test, so both have to be rewritten to match the new rule.

A test should bind "x.MP4", "x.mp4" and "x.Mp4" and expect ivPlay VISIBLE for all three. It should bind "x.png" and a one-character path and expect GONE with no exception. After setVideoExtensions("mov"), it should expect "x.mov" to be VISIBLE and "x.mp4" to be GONE, which confirms that the setter replaces the defaults rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per file path, prefixing each path with the file base path from the login
- * record stored in preferences under "LOGIN". Paths ending in ".mp4" load a video's first frame
- * and show a play icon. Any other path loads as an image with rounded corners and hides the icon.
+ * record stored in preferences under "LOGIN". Paths ending in one of the video extensions (".mp4"
+ * unless changed with setVideoExtensions, compared without regard to case) load a video's first
+ * frame and show a play icon. Any other path loads as an image with rounded corners and hides the
+ * icon.
  * Taps on the thumbnail reach the adapter's child-click listener.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
@@ -22,18 +24,52 @@
 import com.dorsabex.gongdi.halfstep.utils.glide.RequestOptionsStrategy;
 import com.dorsabex.gongdi.halfstep.utils.image.GlideRoundTransform;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChecDetails2Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
     private LoginEntity loginEntity;
     private Context context;
+    // Lower-cased extensions, each with its leading dot, that mark a path as a video.
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList(".mp4"));
 
     public ChecDetails2Adapter(Context context, @Nullable List<String> data) {
         super(R.layout.adapter_shopdetails, data);
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the extensions that mark a path as a video. Matching ignores case, and each
+     * extension may be given with or without its leading dot. Passing none shows every path as
+     * an image.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (!TextUtils.isEmpty(extension)) {
+                    String lower = extension.toLowerCase(Locale.US);
+                    videoExtensions.add(lower.startsWith(".") ? lower : "." + lower);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,9 +82,9 @@
         helper.addOnClickListener(R.id.ivImage);
 
         if (!TextUtils.isEmpty(item)) {
-            // The test compares the last four characters exactly, so "clip.mp4" takes the video
-            // branch and "clip.MP4" falls through to the image branch.
-            if (item.substring(item.length() - 4, item.length()).equals(".mp4")) {
+            // The test ignores case, so "clip.mp4" and "clip.MP4" both take the video branch, and
+            // a path too short to hold an extension falls through to the image branch.
+            if (isVideo(item)) {
                 ivPlay.setVisibility(View.VISIBLE);
                 // frame(0) asks Glide for the frame at time zero. Both branches decode at 120 by
                 // 100 and share the same placeholder and error image.
